The terms-of-service tests check the successful path, the error text and HTTP login, but leave much of the locked-state behaviour unchecked. The agree button is only checked after the page finishes loading. Unchecking the box after checking it is never tried. Nothing confirms that the error text starts hidden, or that the controls stay locked after a load error. The login test only uses a completely unrelated host, so a lookalike host that begins with the terms host would slip through. The tests should cover these cases so the gate that guards agreement cannot quietly weaken.

The class drives the activity's web view through the WebViewClient that Robolectric records. It calls onPageFinished, the deprecated onReceivedError and onReceivedHttpAuthRequest directly, using the last loaded URL. The first test checks that the check box starts disabled. It then fires onPageFinished, and only after that looks up the agree button and checks that it is disabled. So the test never pins down that the button is locked before the page loads. An activity that enabled the agree button from the start and disabled it only when the page finished would pass.

In that first test I want to look up both controls before the page finishes. Then I can assert that both are disabled and that the box starts unchecked, and only then simulate the load. The later check that the agree button is still disabled after onPageFinished stays. The existing checks after agreeing (the two PreferenceStore flags, the started FirstActivity and isFinishing) stay as they are. No check gets weaker. The agree variable simply moves up to sit next to the box.

The second gap is the reverse path. The comment in the first test says the agree button stays disabled until the box is checked. The natural consequence is that unchecking the box locks the button again. Nothing tests that. I add a test that finishes the page load and clicks the box once, expecting it to be checked and the button enabled. It then clicks the box again and expects it unchecked and the button disabled. At that point nothing should be stored or started: isTermsOfServiceAgreed is false, StartTests.started for FirstActivity gives null, and the activity is not finishing. StartTests.started probably returns null when no matching intent was started, since the first test uses assertNotNull on it. That still has to hold for assertNull to be meaningful. Finally the test checks the box once more and presses agree, expecting the flag to be stored and FirstActivity to be started. That shows toggling does not leave the screen stuck.

I use clicks only on controls that are enabled. View.performClick calls the click listener even on a disabled view, so clicking a disabled agree button and expecting nothing to happen would test the framework rather than the activity. That is why the locked state before load is checked through isEnabled alone, and not by clicking.

The error test currently only asserts that terms_error_text becomes VISIBLE after the host-lookup error. If the view were visible from the start, that check would prove nothing. So I assert with assertNotEquals that it is not VISIBLE before the error is fired. I do not assume GONE rather than INVISIBLE, because either is a fair way to hide it. After the error I also assert that the check box and the agree button are both still disabled. The test never calls onPageFinished, so the unlock that only the load completion performs should not have happened. A failed page must not leave the user able to agree to terms they could not read.

The login test answers two requests and expects the list "cancel", "webuser". Under the present lines, "other.example" gives cancel and the terms host gives proceed with "webuser". An implementation that compared hosts with startsWith or contains would also pass that. I take the terms host once into a local String and add a third request between the two existing ones, for that host followed by ".other.example". With the terms host written as H, the inputs are "other.example", then H plus ".other.example", then H. The expected answers become "cancel", "cancel", "webuser". An exact or suffix-based host match refuses the lookalike, while a prefix match would wrongly hand the credentials over. I update the comments above the calls and above the final assertion so they describe three requests and the two refusals first.

I keep the handler and the recording list as they are, so each request still shows up as exactly one entry. Three entries in that order prove that no request was answered twice or skipped.

I considered using the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Building those objects in a unit test is awkward, because WebResourceError has no public constructor. The deprecated callback the file already uses is enough to drive the error path. I also considered a test for an error followed by onPageFinished. The right result there, whether the box unlocks or not, depends on a product decision the comments do not state, so I leave it out rather than guess.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both go into the static import block in alphabetical order, beside the existing asserts. No other imports are needed. The new test uses only Robolectric, Shadows, PreferenceStore, StartTests, FirstActivity and the view ids the file already relies on.

Each Robolectric test gets a fresh application and fresh shared preferences. So the new toggle test can expect isTermsOfServiceAgreed to be false before agreeing, without any reset. Nothing in the activity under test changes. Only this test class grows, and the existing test names remain for anyone who runs them by name.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -40,11 +42,14 @@
         TermsOfServiceActivity terms = Robolectric.setupActivity(TermsOfServiceActivity.class);
         WebView web = terms.findViewById(R.id.web_view);
         CheckBox box = terms.findViewById(R.id.agree_check_box);
+        View agree = terms.findViewById(R.id.term_agree_button);
+        // Before the page has loaded, neither control may be used and nothing is checked.
         assertFalse(box.isEnabled());
+        assertFalse(box.isChecked());
+        assertFalse(agree.isEnabled());
         // Simulates the page finishing: this enables the check box, while the agree button stays
         // disabled until the box is checked.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
-        View agree = terms.findViewById(R.id.term_agree_button);
         assertFalse(agree.isEnabled());
 
         assertTrue(box.isEnabled());
@@ -59,15 +64,48 @@
     }
 
     @Test
+    public void uncheckingTheBoxLocksTheAgreeButtonAgain() {
+        TermsOfServiceActivity terms = Robolectric.setupActivity(TermsOfServiceActivity.class);
+        WebView web = terms.findViewById(R.id.web_view);
+        CheckBox box = terms.findViewById(R.id.agree_check_box);
+        View agree = terms.findViewById(R.id.term_agree_button);
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // Checking unlocks the agree button, and unchecking takes that back.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(agree.isEnabled());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(agree.isEnabled());
+        // Toggling the box alone neither stores agreement nor leaves the screen.
+        assertFalse(PreferenceStore.isTermsOfServiceAgreed(terms));
+        assertNull(StartTests.started(terms, FirstActivity.class));
+        assertFalse(terms.isFinishing());
+
+        // Checking it again still allows agreeing normally.
+        box.performClick();
+        agree.performClick();
+        assertTrue(PreferenceStore.isTermsOfServiceAgreed(terms));
+        assertNotNull(StartTests.started(terms, FirstActivity.class));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void pageErrorShowsErrorText() {
         TermsOfServiceActivity terms = Robolectric.setupActivity(TermsOfServiceActivity.class);
         WebView web = terms.findViewById(R.id.web_view);
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        CheckBox box = terms.findViewById(R.id.agree_check_box);
+        // The error text is hidden until something actually goes wrong.
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.terms_error_text).getVisibility());
         // Calls the deprecated four-argument error callback with a host-lookup code and an empty
         // description, hence the warning suppression.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, terms.findViewById(R.id.terms_error_text).getVisibility());
+        // The page never finished, so the agree controls stay locked.
+        assertFalse(box.isEnabled());
+        assertFalse(terms.findViewById(R.id.term_agree_button).isEnabled());
     }
 
     @Test
@@ -88,12 +126,15 @@
                 answers.add("cancel");
             }
         };
-        // An unrelated host is refused, while the terms page's own host gets proceed with the
-        // webuser name.
+        String host = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl()).getHost();
+        assertNotNull(host);
+        // An unrelated host is refused, and so is a lookalike host that merely starts with the
+        // terms page's host, while the terms page's own host gets proceed with the webuser name.
         client.onReceivedHttpAuthRequest(web, handler, "other.example", "");
-        client.onReceivedHttpAuthRequest(web, handler, Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl()).getHost(), "");
-        // The recorded order shows that each request got exactly one answer, and that the refusal
-        // came first.
-        assertEquals(Arrays.asList("cancel", "webuser"), answers);
+        client.onReceivedHttpAuthRequest(web, handler, host + ".other.example", "");
+        client.onReceivedHttpAuthRequest(web, handler, host, "");
+        // The recorded order shows that each request got exactly one answer, and that both
+        // refusals came first.
+        assertEquals(Arrays.asList("cancel", "cancel", "webuser"), answers);
     }
 }
